The More tab's tests only check that a Latest value of 1 lands on the replays page and clears the flag. They do not check that the page really loads its replay list with the bridge attached, or that Back from it returns to the menu. Nothing covers the ordinary start with Latest at 0, where the menu should stay on Plus with its ad and an empty back stack. Both start paths should be pinned down, so that a change to the menu's resume logic cannot open the wrong page or strand the user on the replays page unnoticed.

The last test in this class starts the app, sets `Constants.Latest` to 1, switches the tab host to tab 4 and casts the current tab to a `FragmentActivity`. It then asserts only two things: the shown fragment is a `replay`, and `Constants.Latest` has dropped to 0. It does not ask what the replay page loaded, whether its WebView carries the bridge, or what happens when the user presses Back. The menu path, `menuOpensDonationContactAndReplaysAndBackReturns`, already checks all three for replays reached through `R.id.x3`. The Latest path reaches the same page by another route, and a different route is exactly where a fragment can be shown without its content, or committed in a way Back does not undo.

The opposite case is not covered at all. No test sets Latest to 0 before the More tab starts and checks that Plus stays up. The first test reaches Plus through `Launch.openTab(4)` and never touches the flag, so it leans on whatever value Latest happens to hold. A resume check that fired for any value, or fired when the flag is 0, would slip past both tests.

I plan to add a case for each start. The setup is the same each time: start the app, set the flag before the tab starts so the menu sees it on resume, switch to tab 4 and cast. I move those four lines and their comment into one private helper that takes the flag value and returns the More activity. Both the reworked Latest test and the new test call it. This keeps the point about timing in one comment instead of two copies. I keep it separate from `Launch.openTab`, because that method probably does not let the caller act between starting the app and switching tabs, and the flag has to be set in exactly that gap.

The replay page's address appears once today, inside the menu test. The Latest test now needs it too, so I lift it into a constant next to `AD` and use it in both places. The menu test's assertion keeps its value: it still compares `Launch.loaded(more, R.id.webView1)` with the same string. Only the source of the expected value changes.

With Latest at 1, the reworked test still asserts `replay` and Latest 0, exactly as now. It then also expects `Launch.loaded(more, R.id.webView1)` to equal the replay constant and `assertBridged` on the page's view to return 1, which matches what the menu path observes for the same fragment. Finally it calls `back(more)`, which presses Back, settles and asserts Plus is shown.

That last step asserts more than it first seems. Plus resumes after the pop. If Latest had not been consumed, the menu would probably jump straight back to replays and `back` would fail. So the step pins down both that the jump leaves the menu one Back away and that the flag is not acted on twice. I expect the menu to push replays above Plus in the same way the `x3` click does. That still has to be checked against the menu's resume code. If the jump replaces Plus instead of stacking on it, this assertion is the one that will show it.

With Latest at 0, the new test expects Plus to be shown, `getBackStackEntryCount()` to be 0, and `Launch.loaded(more, R.id.webView1)` to equal `AD`. Those are the same ad and the same fragment the first test sees right after `openTab(4)`. The zero count is the real check here: a menu that pushed anything on resume would leave an entry behind even if Plus ended up on top.

None of the existing checks weaken. The Latest test keeps its `replay` and flag assertions, and the menu test keeps every assertion it has. `assertBridged` and its uses from the JavaScript interface test are untouched, so those calls still count one WebView on each decor view. The header comment gains a sentence saying that a Latest of 0 leaves the menu on Plus and that Back from a Latest-opened replays page returns there, so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * back stack, and Back returns to Plus. The contact page's links start view intents. assertBridged
  * counts the WebViews under a view and fails if any one lacks the JSInterface bridge;
  * JavaScriptInterfaceTest also uses it. A Latest value of 1 makes the menu open the replays page
- * directly and consume the flag.
+ * directly and consume the flag, and Back from there returns to Plus; a Latest value of 0 leaves
+ * the menu on Plus with an empty back stack.
  */
 package com.rennovik.voc;
 
@@ -26,6 +27,7 @@
 public class MoreTest {
 
 	static final String AD = "https://app.example/mobile/json/adsand/";
+	static final String REPLAYS = "https://api.example/vocmobile/json/adsn/";
 
 	static Fragment shown(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
@@ -67,6 +69,15 @@
 		assertEquals(address, view.getDataString());
 	}
 
+	/** Starts the app and opens the More tab with the given Latest flag already set. */
+	private static FragmentActivity openWithLatest(int latest) throws Exception {
+		Launch.startApp();
+		// The flag is set before the More tab starts, so the menu sees it when it resumes.
+		Constants.Latest = latest;
+		Constants.tabHostx.setCurrentTab(4);
+		return (FragmentActivity) Launch.currentTab();
+	}
+
 	@Test
 	public void menuOpensDonationContactAndReplaysAndBackReturns() throws Exception {
 		FragmentActivity more = Launch.openTab(4);
@@ -98,20 +109,29 @@
 		open(more, R.id.x3, replay.class);
 		// The replays page loads its own page into the webView1 id used elsewhere for the ad, and
 		// it holds one WebView.
-		assertEquals("https://api.example/vocmobile/json/adsn/", Launch.loaded(more, R.id.webView1));
+		assertEquals(REPLAYS, Launch.loaded(more, R.id.webView1));
 		assertEquals(1, assertBridged(shown(more).getView()));
 		back(more);
 	}
 
 	@Test
 	public void latestOpensReplaysWhenTheMenuResumes() throws Exception {
-		Launch.startApp();
-		// The flag is set before the More tab starts, so the menu sees it when it resumes.
-		Constants.Latest = 1;
-		Constants.tabHostx.setCurrentTab(4);
-		FragmentActivity more = (FragmentActivity) Launch.currentTab();
+		FragmentActivity more = openWithLatest(1);
 
 		assertTrue(shown(more) instanceof replay);
 		assertEquals(0, Constants.Latest);
+		assertEquals(REPLAYS, Launch.loaded(more, R.id.webView1));
+		assertEquals(1, assertBridged(shown(more).getView()));
+		// Plus resumes after Back; with the flag consumed it stays on the menu.
+		back(more);
+	}
+
+	@Test
+	public void menuStaysOnPlusWithoutLatest() throws Exception {
+		FragmentActivity more = openWithLatest(0);
+
+		assertTrue(shown(more) instanceof Plus);
+		assertEquals(0, more.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(AD, Launch.loaded(more, R.id.webView1));
 	}
 }
